Mossy rough limestone never changes once it is placed. Its moss looks equally fresh in a desert cave as it does beside a spring, and nothing about the block reacts to where it sits. The moss should dry out slowly when the block has no water next to it and no rain falling on it, and grow back when moisture returns. The state needs to be stored on the block so resource packs can show a dried look. Placing, rotating, mirroring and drops should behave as before, and blocks already in saved worlds should load looking exactly as they do now.

The custom block today carries a single state property, FACING. It reuses HorizontalBlock's direction property, and func_206840_a registers it as the only entry in the state container. Everything the block does with its state is about orientation. The constructor picks NORTH as the default. func_196258_a takes the default state and sets FACING from the context's placement direction passed through func_176734_d. func_185499_a maps FACING through the rotation, and func_185471_a turns the mirror into a rotation and applies it. Nothing in the block depends on its surroundings. The "mossy" part of the name is purely cosmetic and never changes.

What I want is a second, independent piece of state that records whether the moss has dried. It should change on its own over time. That means two things: a new boolean property registered alongside FACING, and random ticks, which the block does not request today. The Properties chain in the constructor ends with func_235861_h_ and never enables random ticking. Without that, an override of the random-tick method would simply never be called. So the chain gains func_200944_c.

I prefer a boolean over an integer moss level. A level would need a model for every value and a rule for how fast each step happens, while the visible difference players care about is just fresh versus dried. A boolean keeps the resource side to two variants per facing. It also keeps the rule easy to reason about. I name the state value "dry" and not "wet" so that the default, false, means "as it looks today." That matters for saved worlds. Block states stored before this property existed come back with the default value, so every existing block loads as fresh moss and nothing changes visually until a tick decides otherwise.

The moisture check is a small static helper that takes a World and a BlockPos. It returns true if it is raining at the position directly above, using func_175727_C on func_177984_a. Otherwise it returns true if any of the six neighbours, reached with func_177972_a for each value of Direction.values(), holds a fluid tagged as water. It reads the fluid state rather than comparing against the water block. That way waterlogged neighbours such as slabs or stairs with water in them count too, which is what a player standing next to them would expect. Flowing water counts as well, since it carries the same tag.

The random tick override receives the ServerWorld, the position and a Random. It compares the current DRY value with what the helper says. When moisture is present and the block is dry, the moss grows back immediately. When moisture is absent and the block is fresh, the moss dries only on one tick in four. That way a block that briefly loses its water does not flip straight away, and drying reads as a slow process. The state is written with func_180501_a and flag 2, so clients are told about the change without neighbours getting a block update they have no use for. The new state is derived from the current one with func_206870_a, so FACING is carried over untouched.

For placement I keep the current behaviour of starting from the default state. Only FACING changes, which means a freshly placed block always shows fresh moss, just as the item suggests, and the first relevant random tick settles it. I considered computing DRY at placement time from the context. But that would make almost every block placed away from water appear dried the moment it lands, which feels like the item changed under the player's hand. The comment above func_196258_a says only FACING changes relative to the default, and that stays true. So that region needs no touch.

Rotation and mirroring need no code change either. func_185499_a calls func_206870_a only for FACING on the incoming state, and func_185471_a goes through state.func_185907_a, which ends up in the same rotation path. Both therefore preserve DRY. The drop logic already falls back to a single stack of the block itself whatever the state is, so a dried block still drops mossy rough limestone. I think that is the right call: drying is a surface condition, and the moss grows back once the block is placed somewhere damp.

Several comments become false and need mending. The file header says placement, rotation and mirroring each rewrite "that one property." That is still true of FACING for those three, but the header should now say that a second property exists and is driven by random ticks. The constructor comment about setting NORTH as the default must also mention DRY being set to false. It should explain that this only works because func_206840_a has registered both properties. The comment inside func_206840_a claims FACING is the only property and that states differ only in direction. That is now wrong and gets rewritten.

New imports are needed for java.util.Random, BooleanProperty, FluidTags, ServerWorld and World. They all come from libraries the file already relies on. The property itself is created with BooleanProperty.func_177716_a("dry") and exposed as a public static field next to FACING, so other code can query it the same way it queries FACING. FACING keeps its name and value, and no existing public name changes.

Here is an example. A block placed by a player looking north currently ends up with FACING south, and nothing else. Under the new lines it ends up with facing=south and dry=false. Suppose it sits in a dry cave with no water beside it and no rain above. A random tick where random.nextInt(4) returns 0 sets it to facing=south, dry=true. Ticks returning 1, 2 or 3 leave it alone. If a player then pours water next to it, the next random tick sees the water-tagged fluid at that neighbour and sets dry=false at once. The same block under a sky with rain falling on the position above it never dries while the rain lasts.

One edge to watch is dimensions without rain. There func_175727_C simply returns false, so only adjacent water keeps the moss fresh, which is the intended rule. Another is chunk borders. Reading a neighbour's fluid state in an unloaded chunk should be avoided in principle, but random ticks only run in loaded, ticking chunks, and the six direct neighbours of such a block are probably always readable. I still need to check that the blockstate resource for mossy_rough_limestone lists variants for both dry values. Otherwise the game will report missing models for the new combinations.

A test should pin down several things. The default state has dry=false. Rotating a dry block keeps it dry while changing facing. A block with water on any single side becomes fresh on its next random tick. A block with no moisture stays fresh on ticks where the random draw is non-zero and dries when it is zero. The drop list for a dried block is still one mossy rough limestone item when the loot table yields nothing.

@@ -1,14 +1,17 @@
 /*
- * Defines a block with a FACING direction property and its block item, queued through the
- * mod-element container. FACING is added to the state container, the constructor sets NORTH as the
- * default, and placement, rotation and mirroring each rewrite that one property. The block also
- * returns the constant 15 from func_200011_d and a fixed MaterialColor. It falls back to dropping
- * itself when the inherited drop list is empty.
+ * Defines a block with a FACING direction property and a DRY moss property, plus its block item,
+ * queued through the mod-element container. Both properties are added to the state container; the
+ * constructor sets NORTH and fresh moss as the default, and placement, rotation and mirroring each
+ * rewrite only FACING. DRY is driven by random ticks: the moss slowly dries out when the block has
+ * no water beside it and no rain above it, and grows back as soon as moisture returns. The block
+ * also returns the constant 15 from func_200011_d and a fixed MaterialColor. It falls back to
+ * dropping itself, whatever its moss state, when the inherited drop list is empty.
  */
 package net.mcreator.macwillimods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.macwillimods.MacwillimodsModElements;
 import net.mcreator.macwillimods.itemgroup.MacModItemGroup;
@@ -23,14 +26,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,16 +66,22 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Whether the moss on this block has dried out. False is the fresh look the block always had,
+		 * so states saved before this property existed load unchanged.
+		 */
+		public static final BooleanProperty DRY = BooleanProperty.func_177716_a("dry");
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 
-			// Sets NORTH as the default. This works only because the Block constructor has already
-			// called func_206840_a, which added FACING to the state container; setting an
-			// unregistered property would throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH and fresh moss as the default. This works only because the Block constructor
+			// has already called func_206840_a, which added FACING and DRY to the state container;
+			// setting an unregistered property would throw.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(DRY, Boolean.FALSE));
 
 			setRegistryName("mossy_rough_limestone");
 
@@ -82,10 +95,37 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
-			// Every property written elsewhere in this class must be listed here. FACING is the
-			// only one, so the states differ only in direction.
-			builder.func_206894_a(new Property[] { FACING });
+			// Every property written elsewhere in this class must be listed here: FACING for the
+			// direction and DRY for the state of the moss.
+			builder.func_206894_a(new Property[] { FACING, DRY });
 
+		}
+
+		/**
+		 * The moss counts as moistened when rain falls on the position above the block or when any
+		 * of the six neighbours holds water, including waterlogged blocks.
+		 */
+		private static boolean hasMoisture(World world, BlockPos pos) {
+			if (world.func_175727_C(pos.func_177984_a()))
+				return true;
+			for (Direction direction : Direction.values()) {
+				if (world.func_204610_c(pos.func_177972_a(direction)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			boolean dry = state.func_177229_b(DRY).booleanValue();
+			if (hasMoisture(world, pos)) {
+				// Moss grows back as soon as moisture returns.
+				if (dry)
+					world.func_180501_a(pos, state.func_206870_a(DRY, Boolean.FALSE), 2);
+			} else if (!dry && random.nextInt(4) == 0) {
+				// Drying is slow, so a block that briefly loses its water does not flip at once.
+				world.func_180501_a(pos, state.func_206870_a(DRY, Boolean.TRUE), 2);
+			}
 		}
 
 		@Override
